The single test in LinesTest is one long method in which the construction of the user's number assignment and of the emergency-number form sits in the middle of the assertions, so the flow of the test is hard to follow. The same values are also spelled out more than once: the external number "4713" in four places, the office location id 7 twice, and the emergency number "110" twice. The checks before and after the delete only line up if these copies stay equal. Tidy the test so each of these values is stated once and the assertions read as the line's life story, with every existing check kept.

The test walks one ISDN line from creation to deletion. Along the way it builds two objects field by field in the middle of the method. One is an ExtendedUserData assignment with five setter calls, which ends up in createPhoneNumberAssignmentsForUser. The other is an EmergencyNumbersForm holding an ETCLocationBean and an EmergencyUnit, about a dozen lines, which ends up in saveEmergencyTelefonCode. Those construction blocks are longer than the assertions around them, so the reader has to dig out what the test actually claims about the line.

The duplication is the real weakness. "4713" is passed to Pbx.externalNumber, compared with external.getPhoneNumber(), and then looked up with getPhoneNumberIdForExtention twice: once to get the number's id while the line exists, and once to get 0 after deleteLine. The post-delete check only means something if it asks for the same extension that was created. If someone changes one copy and not the other, the lookup gives 0 for a number that never existed and the test still passes. The same risk applies to the location id. office.setId(7) and police.setLocationId(7) must agree, and a comment has to say so. "110" is set on the unit and read back from loadEmergencyTelefonCode.

I state each of these values once, as a private static final constant on the class: EXTERNAL_NUMBER, OFFICE_LOCATION_ID and EMERGENCY_NUMBER. Every use refers to the constant. The comment that explains where 7 comes from is no longer needed, because the shared constant now ties the location id to the unit. I could have used local variables inside the test method instead. But the emergency form is built in a helper, and the number it sets has to match the one the test asserts, so a class-level constant is the single place both can see.

The two construction blocks move into private static helpers. numbersFor(user, external) returns the filled ExtendedUserData. policeOnLine(lineId) returns the form with the office location and the police unit assigned to the given line. The test body then reads as creating the number, assigning it, saving the emergency number, deleting the line and checking what is left. I give numbersFor a throws Exception clause. It calls Pbx.number, Pbx.phone and Pbx.phoneEntry, and inside the test method those calls were covered by its throws Exception, so keeping that clause avoids any change in checked-exception behaviour. policeOnLine only uses constructors and setters of form beans, so it declares nothing. The comment about the emergency list being empty after the delete stays next to the save call in the test, because it explains the final assertion there and not how the form is built.

Nothing about the data changes. For lineId, policeOnLine still builds one location with id 7, the name "Office" and editable set to true. It still builds one unit named "Police" with the number "110" and location 7, assigned to new EmergencyLineBackendBean(lineId, 1, "ISDN"). numbersFor still sets the user's id and account id, the internal number "321", the external bean and the phone named "Ada Lines". The two values that tell whether the constants took hold correctly are these. getPhoneNumberIdForExtention(EXTERNAL_NUMBER) is external.getId() before the delete and 0 after it. loadEmergencyTelefonCode mapped to numbers is List.of(EMERGENCY_NUMBER) before the delete and empty after it. Under the present lines those same results come from the literals "4713" and "110".

Every assertion stays with the same expected value. The dialing-code block, the "49" prefix check, the single external number for the account, the "Office" location list and the Set.of(user.getAccountId()) returned by deleteLine are all untouched. I also leave the dialing-code writes inline. They are the setup the 43-versus-49 comments refer to, and moving them away would separate those comments from what they describe.

Every import remains in use, since the helpers still name EmergencyLineBackendBean, EmergencyUnit, ETCLocationBean, ExtendedUserData and TelephoneNumberType. Nothing outside the test refers to it, so the new private members cannot clash with callers.

Once this is in place, a test of a second line type or a second emergency unit can reuse policeOnLine with another line id instead of copying the block again. That is the next case that probably belongs in this class.

@@ -36,6 +36,10 @@
  */
 class LinesTest {
 
+	private static final String EXTERNAL_NUMBER = "4713";
+	private static final int OFFICE_LOCATION_ID = 7;
+	private static final String EMERGENCY_NUMBER = "110";
+
 	@Test
 	void lineNumbersAndEmergencyNumbersAreKeptAndGoWithTheLine() throws Exception {
 		WireSettingsHandler wire = Pbx.handler(WireSettingsHandler.class);
@@ -51,51 +55,62 @@
 		int lineId = Pbx.line("ISDN " + Pbx.unique());
 		// the list of lines gives each its country's defaults (here the default row)
 		assertTrue(wire.getLineConfigs(false).stream().anyMatch(line -> line.getLineconfigurationid() == lineId));
-		PhoneNumberBeanLite external = Pbx.externalNumber("4713", lineId);
-		assertEquals("4713", external.getPhoneNumber());
+		PhoneNumberBeanLite external = Pbx.externalNumber(EXTERNAL_NUMBER, lineId);
+		assertEquals(EXTERNAL_NUMBER, external.getPhoneNumber());
 		// The prefix matches the country code 49 that Pbx.externalNumber puts on the block, not
 		// the system's 43 set above.
 		assertEquals("49", external.getNationalPrefix());
 		// The extension lookup returns the number's id here; once the line is deleted the same
 		// lookup gives 0.
-		assertEquals(external.getId(), wire.getPhoneNumberIdForExtention("4713"));
+		assertEquals(external.getId(), wire.getPhoneNumberIdForExtention(EXTERNAL_NUMBER));
 
 		// a user's number assignment goes with the number
 		UserData user = Pbx.user("Ada", "Lines");
+		assertTrue(Pbx.handler(PersonAndAccountHandler.class)
+				.createPhoneNumberAssignmentsForUser(numbersFor(user, external)));
+		CATConnectorPGSQL numbers = Pbx.handler(CATConnectorPGSQL.class);
+		assertEquals(1, numbers.getExternalPhoneNumbersForAccountId(user.getAccountId()).size());
+
+		// The police unit is assigned to the new line, and the check after the delete expects the
+		// emergency list to be empty, so the number goes with this line.
+		assertTrue(wire.saveEmergencyTelefonCode(policeOnLine(lineId), false));
+		assertEquals(List.of("Office"), wire.getETCLocations().stream().map(ETCLocationBean::getName).toList());
+		assertEquals(List.of(EMERGENCY_NUMBER),
+				wire.loadEmergencyTelefonCode().stream().map(EmergencyUnit::getNumber).toList());
+
+		// deleteLine is expected to return exactly the user's account id, the one account holding
+		// a number of this line.
+		assertEquals(Set.of(user.getAccountId()), wire.deleteLine(lineId, LineType.DEVICE));
+		assertEquals(0, wire.getPhoneNumberIdForExtention(EXTERNAL_NUMBER));
+		assertTrue(numbers.getExternalPhoneNumbersForAccountId(user.getAccountId()).isEmpty());
+		assertTrue(wire.loadEmergencyTelefonCode().isEmpty());
+	}
+
+	/** The user's internal number 321, the given external number and a phone of their own. */
+	private static ExtendedUserData numbersFor(UserData user, PhoneNumberBeanLite external) throws Exception {
 		ExtendedUserData assignment = new ExtendedUserData();
 		assignment.setId(user.getId());
 		assignment.setAccountId(user.getAccountId());
 		assignment.setIntPhoneNumber(Pbx.number("321", TelephoneNumberType.INTERNAL));
 		assignment.setExtPhoneNumber(external);
 		assignment.setPhone(Pbx.phoneEntry(Pbx.phone("Ada Lines")));
-		assertTrue(Pbx.handler(PersonAndAccountHandler.class).createPhoneNumberAssignmentsForUser(assignment));
-		CATConnectorPGSQL numbers = Pbx.handler(CATConnectorPGSQL.class);
-		assertEquals(1, numbers.getExternalPhoneNumbersForAccountId(user.getAccountId()).size());
+		return assignment;
+	}
 
+	/** The office location and the police number at that location, assigned to the given line. */
+	private static EmergencyNumbersForm policeOnLine(int lineId) {
 		EmergencyNumbersForm emergency = new EmergencyNumbersForm();
 		ETCLocationBean office = new ETCLocationBean();
-		// Id 7 is the value the emergency unit below refers to through setLocationId.
-		office.setId(7);
+		office.setId(OFFICE_LOCATION_ID);
 		office.setName("Office");
 		office.setEditable(true);
 		emergency.getEtcLocations().add(office);
 		EmergencyUnit police = new EmergencyUnit();
 		police.setName("Police");
-		police.setNumber("110");
-		police.setLocationId(7);
-		// The unit is assigned to the new line, and the check after the delete expects the
-		// emergency list to be empty, so the number goes with this line.
+		police.setNumber(EMERGENCY_NUMBER);
+		police.setLocationId(OFFICE_LOCATION_ID);
 		police.getAssignedLines().add(new EmergencyLineBackendBean(lineId, 1, "ISDN"));
 		emergency.getEmergencyNumbers().add(police);
-		assertTrue(wire.saveEmergencyTelefonCode(emergency, false));
-		assertEquals(List.of("Office"), wire.getETCLocations().stream().map(ETCLocationBean::getName).toList());
-		assertEquals(List.of("110"), wire.loadEmergencyTelefonCode().stream().map(EmergencyUnit::getNumber).toList());
-
-		// deleteLine is expected to return exactly the user's account id, the one account holding
-		// a number of this line.
-		assertEquals(Set.of(user.getAccountId()), wire.deleteLine(lineId, LineType.DEVICE));
-		assertEquals(0, wire.getPhoneNumberIdForExtention("4713"));
-		assertTrue(numbers.getExternalPhoneNumbersForAccountId(user.getAccountId()).isEmpty());
-		assertTrue(wire.loadEmergencyTelefonCode().isEmpty());
+		return emergency;
 	}
 }
